HotspotManager always drives both the Wi-Fi and the cell scanner. A caller cannot run on Wi-Fi alone or on cells alone, whether to save power, to keep a radio quiet, or to try locating from one kind of hotspot. Both scanners are started, both are asked for fresh scans, and both result sets go into every request. Callers should be able to switch either source off and on. A switched-off source should add nothing to the scan and should stop listening once the worker thread applies the change. With both sources on, which is the default, behaviour must stay exactly as it is today.

Today start() calls wifiScanner.start() and cellScanner.start() unconditionally, and stop() stops both. scan() asks both scanners for fresh results through scanIfStale(limit), then copies both lists into param.wifiList and param.cellList and sets param.cell from cellScanner.getBestHotspot(). complete() queries wifiScanner.getBestHotspot() whenever markConnected is true. No flag anywhere chooses between the sources. The two radios are hard-wired together, and the only way to leave one out is to filter the param after the fact, which still costs the scans.

I want two preferences on the manager, one per source, both defaulting to true so that a freshly built manager behaves exactly as now. The manager is created and started once, on the SDK's worker thread, so the preferences may well be set from another thread. I make the two flags volatile.

The harder question is when a change takes effect. The start() comment says it must run on a thread with a Looper, so a setter cannot safely call wifiScanner.start() from whatever thread the caller is on. Starting or stopping a scanner from the setter is therefore out. The setters only record the choice. scan() and complete() honour it at once, because they read the flags on every call. The scanners' listening follows on the next start() or stop(), which runs on the right thread.

To let stop() and a repeated start() stop only what really runs, I keep two plain booleans, wifiStarted and cellStarted. They are touched only from start() and stop(). start() now starts an enabled source and marks it. For a disabled source that is still marked as running, it stops the scanner instead, so calling start() again is the way to apply a new choice. When a source is enabled and already running, start() calls its start() again, which is exactly what a repeated start() does today. stop() stops only marked sources and clears the marks. One difference results: a stop() without any earlier start() no longer calls the scanners' stop(). That call had nothing to undo anyway.

In scan() I read both flags once into locals, so a flag flipping halfway through cannot leave a request half-built. Each source's scanIfStale call and its copy of results sit behind its own flag. The order stays as it is: Wi-Fi scan request, cell scan request, then Wi-Fi results, then cell results. param.cell is assigned only when cells are used. A disabled source leaves its param fields as the caller gave them, which for a fresh LocationParam is probably empty lists and a null cell. scanTime is still stamped in every case. The limit and maxAge computations do not change.

I gate scan() on the flags alone, not also on the started marks. That keeps today's results even for a caller that scans before starting. The cost is that a source re-enabled without a following start() is read from a scanner that is not listening, so its results are probably stale or empty until start() runs. The setter comment says so plainly.

complete() also returns early when Wi-Fi is off. Marking the connected access point only makes sense in the Wi-Fi list, and that list stays empty anyway when Wi-Fi is off. Skipping the call avoids asking a stopped scanner for its best hotspot. isWifiEnabled() reports the radio's state, not the preference, so it stays as it is. getMcc() still reads cellScanner. With cells off it probably returns whatever the scanner last knew. I leave that alone because it answers a different question.

Switching both sources off is allowed. scan() then fills nothing but scanTime, and the locating step downstream probably fails for lack of hotspots. That is the honest outcome of the caller's choice, and refusing the combination would be more surprising.

Take scan(param, true, 0) with cells switched off. Before, limit is 0 and both scanners are asked to rescan. maxAge is 1000L. Wi-Fi and cell lists are copied with the 3000L second argument, and param.cell gets the best cell. After, limit is still 0 but only the Wi-Fi scanner is asked. param.wifiList gets the same Wi-Fi results, param.cellList stays as passed, param.cell is not assigned, and scanTime is set. With both flags at their default, scan(param, false, 5000) gives limit 5000 and maxAge 5000 for both sources, exactly as the present lines do.

A test should pin several things. With defaults, start, scan, complete and stop reach both scanners as before. Disabling cells before start() means cellScanner.start() is never called and the cell list stays empty. Disabling Wi-Fi after start() and calling start() again stops the Wi-Fi scanner once. A later stop() then touches only the cell scanner. complete(param, true) with Wi-Fi off never queries the Wi-Fi scanner.

@@ -11,6 +11,8 @@
 
 /**
  * Drives the Wi-Fi and cell scanners and fills a LocationParam from their latest results.
+ * Either source can be switched off, for example to save power or to locate from one kind
+ * of hotspot only.
  */
 public final class HotspotManager {
 
@@ -18,47 +20,85 @@
     private final WifiScanner wifiScanner;
     private final CellScanner cellScanner;
 
+    private volatile boolean wifiScanEnabled = true;
+    private volatile boolean cellScanEnabled = true;
+    private boolean wifiStarted;
+    private boolean cellStarted;
+
     public HotspotManager(Context context) {
         this.context = context;
         this.wifiScanner = new WifiScanner(context);
         this.cellScanner = new CellScanner(context);
     }
 
-    /** Starts listening; must run on a thread with a Looper (the SDK's worker thread). */
+    /**
+     * Starts listening on the enabled sources; must run on a thread with a Looper (the SDK's
+     * worker thread). Calling it again applies the current source choice, stopping a source
+     * that has been switched off since.
+     */
     public void start() {
-        wifiScanner.start();
-        cellScanner.start();
+        if (wifiScanEnabled) {
+            wifiScanner.start();
+            wifiStarted = true;
+        } else if (wifiStarted) {
+            wifiScanner.stop();
+            wifiStarted = false;
+        }
+        if (cellScanEnabled) {
+            cellScanner.start();
+            cellStarted = true;
+        } else if (cellStarted) {
+            cellScanner.stop();
+            cellStarted = false;
+        }
     }
 
     public void stop() {
-        wifiScanner.stop();
-        cellScanner.stop();
+        if (wifiStarted) {
+            wifiScanner.stop();
+            wifiStarted = false;
+        }
+        if (cellStarted) {
+            cellScanner.stop();
+            cellStarted = false;
+        }
     }
 
     /**
-     * Asks for fresh scans when the last ones are older than the interval (a first scan always
-     * asks), then copies the current results into param.
+     * Asks the enabled sources for fresh scans when the last ones are older than the interval
+     * (a first scan always asks), then copies their current results into param. A source that
+     * is switched off adds nothing and leaves param's fields for it untouched.
      */
     public void scan(LocationParam param, boolean firstScan, long interval) {
+        boolean useWifi = wifiScanEnabled;
+        boolean useCell = cellScanEnabled;
         long limit = firstScan || interval <= 0 ? 0 : interval;
-        wifiScanner.scanIfStale(limit);
-        cellScanner.scanIfStale(limit);
+        if (useWifi) {
+            wifiScanner.scanIfStale(limit);
+        }
+        if (useCell) {
+            cellScanner.scanIfStale(limit);
+        }
         long maxAge = interval > 0 ? interval : 1000L;
-        List<Hotspot> wifi = wifiScanner.getHotspots(maxAge, 3000L);
-        if (wifi != null) {
-            param.wifiList.addAll(wifi);
+        if (useWifi) {
+            List<Hotspot> wifi = wifiScanner.getHotspots(maxAge, 3000L);
+            if (wifi != null) {
+                param.wifiList.addAll(wifi);
+            }
         }
-        List<Hotspot> cells = cellScanner.getHotspots(maxAge, 3000L);
-        if (cells != null) {
-            param.cellList.addAll(cells);
+        if (useCell) {
+            List<Hotspot> cells = cellScanner.getHotspots(maxAge, 3000L);
+            if (cells != null) {
+                param.cellList.addAll(cells);
+            }
+            param.cell = cellScanner.getBestHotspot();
         }
-        param.cell = cellScanner.getBestHotspot();
         param.scanTime = SystemClock.elapsedRealtime();
     }
 
     /** Marks the connected access point in the scan before it is sent for locating. */
     public void complete(LocationParam param, boolean markConnected) {
-        if (!markConnected) {
+        if (!markConnected || !wifiScanEnabled) {
             return;
         }
         Hotspot best = wifiScanner.getBestHotspot();
@@ -87,6 +127,28 @@
         return wifiScanner.isWifiEnabled();
     }
 
+    /**
+     * Switches Wi-Fi scanning on or off. scan() honours the choice at once; whether the scanner
+     * listens follows on the next start() or stop(), so re-enabling needs a start() to get fresh
+     * results.
+     */
+    public void setWifiScanEnabled(boolean enabled) {
+        wifiScanEnabled = enabled;
+    }
+
+    public boolean isWifiScanEnabled() {
+        return wifiScanEnabled;
+    }
+
+    /** Switches cell scanning on or off, taking effect like setWifiScanEnabled. */
+    public void setCellScanEnabled(boolean enabled) {
+        cellScanEnabled = enabled;
+    }
+
+    public boolean isCellScanEnabled() {
+        return cellScanEnabled;
+    }
+
     public int getMcc() {
         return cellScanner.getMcc();
     }
